The screen helper has only two ways to get pixel dimensions, and both rely on window metrics, which can leave out the status and navigation bars. The code that finds the full physical pixel size exists only inside the diagonal calculation and needs an Activity. Callers should be able to get the full real width and height from any Context, with the same per-version handling.

Today `getScreenInches` works out the full pixel size inline. From API 17 it uses `display.getRealSize`. On API 14 to 16 it calls the hidden `getRawWidth`/`getRawHeight` through reflection. Below that it falls back to `dm.widthPixels`/`dm.heightPixels`. The public `getScreenWidth` and `getScreenHeight` use only `getMetrics`, and the comment in `getScreenWidth` warns that the result can be smaller than the panel when system bars are excluded. A caller that needs the real panel size, for a full-screen layout or to match the value the diagonal is based on, has no way to get it. The only place that knows how is buried in a method that takes an `Activity` and returns inches.

I plan to lift the size-picking block into a private static helper that takes the `Display` and the already filled `DisplayMetrics` and returns a `Point`. A new public `getRealScreenSize(Context)` then gets the display through the `WindowManager` system service, the same way `getScreenWidth` does, and returns that helper's result. `getScreenInches` also calls the helper, so both paths share one implementation. Other options the code suggests are copying the block into two more methods, or adding a boolean to `getScreenWidth`/`getScreenHeight`. Copying would triple the reflection code. The boolean would make callers get width and height in two separate calls that each query the display. Returning a `Point` fits, because `getScreenInches` already builds one.

The helper declares `throws Exception` because the reflection calls can throw. Inside `getScreenInches` this changes nothing: the call sits inside the existing try, so a failure is still printed, `inches` stays at zero, and the next call tries again. The new public method catches the exception itself. It falls back to the metrics size, so on an API 14–16 device where the hidden methods are missing, callers get what `getScreenWidth`/`getScreenHeight` would return rather than an exception. Each call returns a fresh `Point`, so a caller that changes it cannot affect anything else. `Point` and `Method` are already imported, so no new imports are needed. The existing caller that asks for the inches from an activity sees the same value.

Take a 1080 x 1920 panel at 480 dpi where the bars take up 126 px of height, as an example. Today `getScreenHeight` would give 1794 and nothing public would give 1920. With the new method, `getRealScreenSize` gives x 1080 and y 1920 on API 17 and above, while `getScreenHeight` still gives 1794. `getScreenInches` still computes the square root of 2.25² + 4.0², about 4.59, and stores 4.6.

A test should check that on API 17 and above `getRealScreenSize` matches `Display.getRealSize`. It should check that on pre-ICS versions it equals the metrics width and height. It should also check that `getScreenInches` returns the same rounded value as before for a fixed display. The comment that explains the per-version choice moves with the code into the helper, so it stays accurate.

@@ -84,25 +84,9 @@
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getMetrics(dm);
-                int x = 0;
-                int y = 0;
-                // Picks the full pixel size: getRealSize from API 17, the hidden
-                // getRawWidth/getRawHeight through reflection on API 14 to 16, and otherwise the
-                // metrics size, which can exclude system bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    x = point.x;
-                    y = point.y;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    x = (Integer) mGetRawW.invoke(display);
-                    y = (Integer) mGetRawH.invoke(display);
-                } else {
-                    x = dm.widthPixels;
-                    y = dm.heightPixels;
-                }
+                Point size = getRealSize(display, dm);
+                int x = size.x;
+                int y = size.y;
                 // Inches per axis are pixels divided by that axis's dpi. For example, 1080 x 1920
                 // at 480 dpi gives 2.25 and 4.0, a diagonal of about 4.59, stored as 4.6.
                 inches = Math
@@ -138,4 +122,41 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * 获取设备的真实宽高（px），包含状态栏和导航栏
+     * @return Point对象，x为宽度，y为高度
+     */
+    public Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        try {
+            return getRealSize(display, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+    }
+
+    private static Point getRealSize(Display display, DisplayMetrics dm) throws Exception {
+        // Picks the full pixel size: getRealSize from API 17, the hidden
+        // getRawWidth/getRawHeight through reflection on API 14 to 16, and otherwise the
+        // metrics size, which can exclude system bars.
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            point.x = (Integer) mGetRawW.invoke(display);
+            point.y = (Integer) mGetRawH.invoke(display);
+        } else {
+            point.x = dm.widthPixels;
+            point.y = dm.heightPixels;
+        }
+        return point;
+    }
 }
